When sample names of the second matrix collapse into one name after rewriting, nothing says so, and missing samples are only reported one by one. Report on the error stream which columns clash and how many samples stay unmatched, so an incomplete alignment is noticed. Results must stay as they are.

The loop over the second matrix's column names drops every X and turns every underscore into a hyphen, then writes the result back. That rewriting can lose information: two columns that were distinct in the input can end up with the same name, and the loop passes over this silently. Since the later lookup in tempColumnMap goes by name, probably only one of the two columns can reach the output, and the user has no hint that the choice was made. This is the only point where the name as it stood in the input is still at hand, so the clash is best reported here.

The reordering loop does report a sample without a counterpart, but only as a single line per column. With many samples it is hard to tell from those lines whether a few are absent or the naming schemes do not agree at all. A count against the first matrix's column total answers that at a glance. I keep the existing line as it is and add one closing line, printed only when something is missing, so a complete match stays quiet. Throwing an exception would be stricter, but a partial match is accepted today and callers read the output through getKingdom2Output afterwards, so a message is the right strength.

Take second-matrix names X12_DCM and 12_DCM. Today both become 12-DCM without a word. With the change they still both become 12-DCM, and the error stream says that columns X12_DCM and 12_DCM both become 12-DCM. If the first matrix has the three columns 12-DCM, 13-DCM and 14-DCM and only the first is found, today there are two separate missing lines; afterwards the same two lines are followed by one stating 2 of 3.

For a third column that falls onto the same name, the message again names the first holder, which is enough to trace the group. A name that already occurs twice in the input is reported too, with the same name on both sides, and that is equally worth knowing. A test should capture the error stream for a clash, for a partial match and for a clean match that prints neither new message, and should check that the output matrix is the same as before.

@@ -23,11 +23,19 @@
 	
 	public void matchCrossKingdomMatrices() {
 		int counter = 0;
+		// Maps each rewritten name to the first input name that produced it, to report clashes.
+		Map<String, String> originalNames = new HashMap<String, String>();
 		for(String name: this._kingdom2Matrix.getColNames()){
+			String originalName = name;
 			// Every X is removed and every underscore becomes a hyphen, so X12_DCM turns into
 			// 12-DCM.
 			name = name.replace("X", "");
 			name = name.replace("_", "-");
+			if(originalNames.containsKey(name)) {
+				System.err.println("Columns " + originalNames.get(name) + " and " + originalName + " in kingdom 2 matrix both become " + name + "!");
+			} else {
+				originalNames.put(name, originalName);
+			}
 			// Renames the second input matrix in place, so the caller's matrix keeps the rewritten
 			// names after the call.
 			this._kingdom2Matrix.setColName(counter, name);
@@ -46,6 +54,7 @@
 		// matrix's column i.
 		Matrix tempMatrix = new Matrix(this.getKingdom2Output().getMatrix().rows(), this._kingdom1Matrix.getMatrix().columns());
 		tempMatrix.setRowNames(this.getKingdom2Output().getRowNames());
+		int missingColumns = 0;
 		for(int colIndexKing1 = 0; colIndexKing1 < this._kingdom1Matrix.getMatrix().columns(); colIndexKing1++) {
 			if(tempColumnMap.containsKey(this._kingdom1Matrix.getColName(colIndexKing1))) {
 				tempMatrix.setColName(colIndexKing1, this._kingdom1Matrix.getColName(colIndexKing1));
@@ -53,10 +62,16 @@
 				// position.
 				tempMatrix.setColumn(colIndexKing1, tempColumnMap.get(this._kingdom1Matrix.getColName(colIndexKing1)).toArray());
 			} else {
-				// A sample with no matching column only logs this message; that output column gets
-				// no name and no copied values.
+				// A sample with no matching column is only logged and counted; that output column
+				// gets no name and no copied values.
 				System.err.println("Missing column " + this._kingdom1Matrix.getColName(colIndexKing1) + " in kingdom 2 matrix!");
+				missingColumns++;
 			}
+		}
+		// One closing line shows whether a few samples are absent or the names do not agree at all.
+		if(missingColumns > 0) {
+			System.err.println(missingColumns + " of " + this._kingdom1Matrix.getMatrix().columns() +
+					" kingdom 1 columns are missing in kingdom 2 matrix; their output columns have no name and no copied values.");
 		}
 		// The reordered matrix replaces the column-wise match as the output.
 		this.setKingdom2Output(tempMatrix);
